Parsed TMG events do not keep their values. Anyone who holds on to the result of one parse finds it silently rewritten when the next event of the same type is parsed, so two events can never be compared, queued or handed to another thread. Every parse should give the caller a result that later parses leave alone. The public static fields must still expose the last parsed values, but only as one complete event, also across threads. Code that keeps a reference taken from such a field will no longer see it refresh. Extras, defaults and method signatures stay as they are.

Each of the five parse methods writes straight into a public static holder and returns that same holder. parseResult sets resultInfo.result and resultInfo.errorInfo and returns resultInfo; the other four follow the same pattern with their own field. So there is exactly one object per event type, and the value a caller gets back is an alias for it. The header comment admits as much: a returned holder stays valid only until the next parse of that type.

That rule is easy to break, because nothing in a signature such as parseQuality(Intent) hints at it. A caller that posts the holder to another thread, puts it in a list, or compares it with the previous one ends up reading the newest event under the name of an older one. No exception marks the moment; the numbers are simply wrong.

Network quality shows it plainly. Say a first intent carries weight 5, loss 0.0 and delay 40, and a second carries weight 2, loss 0.3 and delay 300. Under the present lines the variable that took the first result reads 2, 0.3 and 300 after the second call, and comparing the two variables with == gives true. With a separate holder per call the first variable still reads 5, 0.0 and 40, the second reads 2, 0.3 and 300, and they are different objects.

Missing extras make it worse. Suppose a room type intent arrives with result 0 and new_room_type 2, followed by one with no extras at all. The second parse writes -1, null and -1 into the shared object, so a success that somebody is still holding turns into a failure with no room type. After the change the first holder keeps 0 and 2, and only the second one carries the defaults.

There is a second, narrower problem in the same lines. The shared holder is filled field by field while it is already reachable through the static field. A reader on another thread can catch a new eventId next to the userList of the previous event, and since the fields are plain statics it has no guarantee of seeing the writes promptly or in order.

The cure for both is to build a fresh local holder in each method, fill it completely, and only then assign it to the static field and return it. A holder that has been returned is never written again by the parser, and the static field moves from one finished event to the next in a single reference assignment. I mark the five assigned fields volatile so that this assignment also publishes the values written before it. connectLostInfo has no parse method and its comment says so, so I leave that field alone.

I consider dropping the static fields altogether, since returning the holder is enough for a caller that uses the return value. They are public, though, and their comment says they expose the last parsed values to any code, so something elsewhere may read them. Keeping them and pointing them at the newest holder preserves that reading. Making the fields final and copying values into them would preserve it too, but it would bring back the half-filled state I want to get rid of.

Synchronizing the parse methods is another possibility that the shared object suggests. It would stop two parses from interleaving, but the returned alias would still be overwritten by the next call, and readers of the public fields would not take the lock anyway. Asking callers to copy the values just moves the trap. One small allocation per event is a cheap price next to either, given that each parse already receives an Intent of its own.

For callers, little moves. TmgEventHandler assigns the return values of all five parse methods to local names and passes a QualityInfo on to onNetworkQuality; those lines compile as before and read the same values, because types, signatures, extra names and defaults are untouched. The one visible difference is for code that stores the object found in a static field and expects it to update itself: it now keeps the event it took, and has to read the field again for the newest one. The fields are reassignable today, so adding volatile breaks no assignment either.

The edges mostly look after themselves. Before the first parse each field still holds the empty holder from its initializer, so early readers see what they see now. A null intent still fails on the first getter call, and because publishing comes last, the static field keeps the previous event. If a later getter were to throw, the field would likewise stay on the last complete event instead of ending up half updated. One limit remains: userList is whatever array getStringArrayExtra hands back, so parsing the same intent twice may give two holders that share an array. The parser never writes into it, so I do not copy it.

The comments have to follow. The header sentence about overwriting the same object becomes false, and so does the description of the fields as shared mutable holders reused by every call. I rewrite both to say that a returned holder keeps its values and that the field refers to the latest complete one. The notes on individual defaults stay true and stay where they are.

A test should parse two different intents of each type, check that the first holder still has its own values, that the two holders are distinct, and that the static field is the second one. One case with an empty intent after a full one pins the defaults, -1 for result, new_room_type and weight, 0 for event_id, loss and delay, and null for the strings and the array, while the earlier holder stays intact. Cross-thread visibility is hard to test reliably; I would settle that part by reading that each assignment to a static field comes after the last field write.

@@ -1,7 +1,8 @@
 /*
  * Converts TMG event Intents into small typed holders by reading named extras. Each parse method
- * writes into one static instance of its holder type and returns it, so successive calls overwrite
- * the same object and a returned holder stays valid only until the next parse of that type.
+ * fills a new holder and returns it, so a returned holder keeps its values however many events of
+ * that type are parsed later. The newest holder of each parsed type is also published, once it is
+ * complete, in the static field of that type.
  * Missing integer results default to -1 and a missing user event id to 0.
  */
 package com.qualara.lib.liveimpl.tmg;
@@ -14,57 +15,70 @@
 public class TmgEventParser
 {
     /**
-     * Shared mutable holders reused by every parse call; being public static, they also expose the
-     * last parsed values to any code.
+     * The holders from the latest parse call of each type; being public static, they expose the
+     * last parsed values to any code. A parse replaces the whole holder and never refills an old
+     * one, so read the field again to get the newest event. They are volatile so that other
+     * threads see a completely filled holder. Until the first parse of a type its holder is empty.
      */
-    public static ResultInfo resultInfo = new ResultInfo();
-    public static UserUpdateInfo userUpdateInfo = new UserUpdateInfo();
+    public static volatile ResultInfo resultInfo = new ResultInfo();
+    public static volatile UserUpdateInfo userUpdateInfo = new UserUpdateInfo();
     /**
      * Not filled by any parse method here.
      */
     public static ConnectLostInfo connectLostInfo = new ConnectLostInfo();
-    public static RoomTypeResult roomTypeResult = new RoomTypeResult();
-    public static AccompanyResult accompanyResult = new AccompanyResult();
-    public static QualityInfo qualityInfo = new QualityInfo();
+    public static volatile RoomTypeResult roomTypeResult = new RoomTypeResult();
+    public static volatile AccompanyResult accompanyResult = new AccompanyResult();
+    public static volatile QualityInfo qualityInfo = new QualityInfo();
     
     public static ResultInfo parseResult(Intent intent)
     {
+        ResultInfo parsed = new ResultInfo();
         // -1 when the extra is absent, which the handler then treats as a failure code.
-        resultInfo.result = intent.getIntExtra("result", -1);
-        resultInfo.errorInfo = intent.getStringExtra("error_info");
-        return resultInfo;
+        parsed.result = intent.getIntExtra("result", -1);
+        parsed.errorInfo = intent.getStringExtra("error_info");
+        // Publish last, here and in the other parse methods, so the field never shows a partly read event.
+        resultInfo = parsed;
+        return parsed;
     }
     
     public static UserUpdateInfo parseUserUpdate(Intent intent)
     {
-        userUpdateInfo.eventId = intent.getIntExtra("event_id", 0);
-        userUpdateInfo.userList = intent.getStringArrayExtra("user_list");
-        return userUpdateInfo;
+        UserUpdateInfo parsed = new UserUpdateInfo();
+        parsed.eventId = intent.getIntExtra("event_id", 0);
+        parsed.userList = intent.getStringArrayExtra("user_list");
+        userUpdateInfo = parsed;
+        return parsed;
     }
     
     public static RoomTypeResult parseRoomTypeResult(Intent intent)
     {
-        roomTypeResult.result = intent.getIntExtra("result", -1);
-        roomTypeResult.errorInfo = intent.getStringExtra("error_info");
+        RoomTypeResult parsed = new RoomTypeResult();
+        parsed.result = intent.getIntExtra("result", -1);
+        parsed.errorInfo = intent.getStringExtra("error_info");
         // -1 when the extra is absent.
-        roomTypeResult.roomType = intent.getIntExtra("new_room_type", -1);
-        return roomTypeResult;
+        parsed.roomType = intent.getIntExtra("new_room_type", -1);
+        roomTypeResult = parsed;
+        return parsed;
     }
     
     public static AccompanyResult parseAccompanyResult(Intent intent)
     {
-        accompanyResult.result = intent.getIntExtra("result", -1);
-        accompanyResult.filePath = intent.getStringExtra("file_path");
-        return accompanyResult;
+        AccompanyResult parsed = new AccompanyResult();
+        parsed.result = intent.getIntExtra("result", -1);
+        parsed.filePath = intent.getStringExtra("file_path");
+        accompanyResult = parsed;
+        return parsed;
     }
     
     public static QualityInfo parseQuality(Intent intent)
     {
+        QualityInfo parsed = new QualityInfo();
         // weight defaults to -1, and loss and delay to 0, when their extras are absent.
-        qualityInfo.weight = intent.getIntExtra("weight", -1);
-        qualityInfo.loss = intent.getDoubleExtra("loss", 0);
-        qualityInfo.delay = intent.getIntExtra("delay", 0);
-        return qualityInfo;
+        parsed.weight = intent.getIntExtra("weight", -1);
+        parsed.loss = intent.getDoubleExtra("loss", 0);
+        parsed.delay = intent.getIntExtra("delay", 0);
+        qualityInfo = parsed;
+        return parsed;
     }
     
     public static class ResultInfo
